The child-lookup code in the app item binding repeats the same find, null-check and break sequence eight times, one per view. A shared `id` variable is reassigned before each lookup and read after a labelled break. Adding or renaming a child means copying that pattern again and keeping the ID assignment and the check in step, which is easy to get wrong. The lookups should read as one line per view. The behaviour must not change: same lookup order, same failure for the first missing view with the same message, and the same cast failures.

Right now `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it runs the same four-step routine for each of the eight children. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and breaks out of the label if it is null. If all eight are found, the block returns a new binding. Control only reaches the code after the block through a break. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The design works, but the correctness of the error message depends on a convention and nothing enforces it. `id` must be assigned immediately before each lookup. If someone adds a ninth view and forgets the `id = ...` line, or copies a block and changes only the `findViewById` argument, a missing view gets reported under the previous view's ID. The existing comment even has to explain that `id` "still names the view that was not found" after a break, because the control flow does not make that obvious. The code has roughly forty lines for eight lookups, and the only things that differ between them are the ID and the local's name and type.

The duplication is in the routine, not in the data, so the natural fix is a small private static generic helper. I want `requireView(View rootView, int id)` returning `<T extends View> T`. It performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Then `bind` becomes eight declarations of the form `TextView appName = requireView(rootView, R.id.app_name);`, followed by the unchanged constructor call.

I considered keeping the labelled block and only shortening each lookup. That would still need the shared `id` variable and the break, so the fragile coupling would stay. A table of IDs walked in a loop would also remove repetition. But the results go into typed locals with different types and then into a constructor, so a loop would need an array of `View` and eight casts afterwards. That is more indirection than the problem warrants. Moving the throw into the helper removes the shared mutable state entirely: the ID reported is always the ID that was looked up.

The helper relies on the generic `findViewById` that the current code already uses. Lines like `TextView appName = rootView.findViewById(id);` only compile against the generic signature. Inside the helper, `T view = rootView.findViewById(id);` infers `T` from the helper's own type parameter. At each call site `T` is inferred from the declared type of the local: `TextView`, `RelativeLayout`, `View` or `ImageView`. No explicit casts are needed and no new imports are required, because every type involved is already imported.

Lookup order is the first behaviour that must not change. The eight calls stay in the same sequence as today: app_name, app_options, config, config_icon, cont, enabled, enabled_icon, icon. Each call throws as soon as its view is missing, so later lookups never run, just as the old break skipped them. The comment about alphabetical order still holds. If both app_name and icon are absent, app_name is reported. I keep that sentence and drop the one about `id` surviving the break, which no longer describes anything.

Message text and exception type must also stay identical. The helper builds the message with the same `"Missing required view with ID: ".concat(missingId)` and gets `missingId` from `rootView.getResources().getResourceName(id)`, as the old tail did. A caller catching `NullPointerException` or matching the message sees no difference. If `getResourceName` throws `Resources.NotFoundException` for an unknown ID, it does so in the same situation as before, only from inside the helper.

Type mismatches need a closer look. Today, if the view with ID app_name were an `ImageView`, the generic call's result is checked against `TextView` on assignment in `bind`. A `ClassCastException` is thrown there, before app_options is looked up. With the helper, `T` erases to `View` inside the method, so the helper returns the `ImageView` untouched. The checkcast happens at the assignment in `bind`, at the same point and before the next lookup. A null result still never reaches a cast, because the helper throws first. So wrong types fail at the same step with the same exception as today.

The final root cast is unchanged. `(RelativeLayout) rootView` still runs only after all eight children are found, so a tree with a `LinearLayout` root and all children present still throws `ClassCastException` at the return. A tree with the wrong root and a missing child still reports the missing child first. The comment above that cast stays and is still accurate. Only its indentation changes, because it leaves the labelled block.

Here is an example. Suppose a tree has every child except the one with ID config. Under the present code, app_name and app_options are found, `id` is set to `R.id.config`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified resource name ending in "id/config". Under the new code, the first two `requireView` calls return their views, and the third call finds nothing and throws that same exception with that same message. config_icon and the later IDs are never looked up in either version.

In a complete tree, the present code returns a binding whose `appName` is the `TextView` with ID app_name, whose `configCont` is the `RelativeLayout` with ID config, and so on, with `root` being the cast `rootView`. The new code passes the same eight locals in the same constructor order, so every public field refers to the same view object as before. The class comment about `bind` resolving every child by ID and either returning a full instance or naming the first missing ID remains true.

Nothing else in the class needs to change. Both `inflate` overloads still hand their root to `bind`. The constructor and the public fields keep their names and types, so any code that constructs the binding directly or reads its fields is unaffected. The helper is private, which keeps the public surface identical.

A test should cover four things. Binding a complete tree yields fields identical to the `findViewById` results. Removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the earlier one in lookup order. Giving a child the wrong widget type, or making the root a non-`RelativeLayout`, still yields `ClassCastException`.

@@ -65,65 +65,33 @@
 
     public static AppItemBinding bind(View rootView) {
         // Looks up every required child; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a break it still names the view that was not
-            // found. Lookups run in alphabetical ID order, so if app_name and icon are both
-            // absent, app_name is the one reported.
-            id = R.id.app_name;
-            TextView appName = rootView.findViewById(id);
-            if (appName == null) {
-                break missingId;
-            }
+        // Lookups run in alphabetical ID order, so if app_name and icon are both absent, app_name
+        // is the one reported.
+        TextView appName = requireView(rootView, R.id.app_name);
+        TextView appOptions = requireView(rootView, R.id.app_options);
+        RelativeLayout configCont = requireView(rootView, R.id.config);
+        View configIcon = requireView(rootView, R.id.config_icon);
+        RelativeLayout content = requireView(rootView, R.id.cont);
+        RelativeLayout enabledCont = requireView(rootView, R.id.enabled);
+        View enabledIcon = requireView(rootView, R.id.enabled_icon);
+        ImageView icon = requireView(rootView, R.id.icon);
 
-            id = R.id.app_options;
-            TextView appOptions = rootView.findViewById(id);
-            if (appOptions == null) {
-                break missingId;
-            }
+        // The cast needs the layout's root to be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new AppItemBinding((RelativeLayout) rootView, appName, appOptions, configCont,
+                configIcon, content, enabledCont, enabledIcon, icon);
+    }
 
-            id = R.id.config;
-            RelativeLayout configCont = rootView.findViewById(id);
-            if (configCont == null) {
-                break missingId;
-            }
-
-            id = R.id.config_icon;
-            View configIcon = rootView.findViewById(id);
-            if (configIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.cont;
-            RelativeLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.enabled;
-            RelativeLayout enabledCont = rootView.findViewById(id);
-            if (enabledCont == null) {
-                break missingId;
-            }
-
-            id = R.id.enabled_icon;
-            View enabledIcon = rootView.findViewById(id);
-            if (enabledIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new AppItemBinding((RelativeLayout) rootView, appName, appOptions, configCont,
-                    configIcon, content, enabledCont, enabledIcon, icon);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID by its resource name when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
